When an ad network never answers, the waterfall stays on that source. A refresh made ten seconds or more later throws away the sources still waiting and starts again from a fresh pick, so the silent network can be tried first every time and the others never get a turn. Such a refresh should treat the silent source as failed and carry on with the remaining ones, picking a new list only when none are left.

The waterfall moves forward when a source fails: the head is dropped and the next one is tried. That depends on the network reporting back. If it stays silent, nothing moves until someone calls refreshQueue again, and that method only knows two answers. Within ten seconds of lastLoadTime it returns, and after that it clears pending and fills it again from AdSourceSelector.pickList. I expect the selector to give much the same order from one call to the next, though that still has to be checked. If it does, the silent source is back at the head and the ones behind it are starved for as long as it stays silent.

The timeout is already measured here, so what is missing is the right reaction to it. A non-zero lastLoadTime that is at least ten seconds old, with pending not empty, means the head was started and has not answered. I treat that as a failure of this one source: remove the head and keep the rest. A new pick is then needed only when pending is empty, either because nothing was queued or because the silent source was the last one. When lastLoadTime is 0 there is no attempt to blame, so that case still clears and refills as it does today.

Take pending as [ADMOB, MAX, FACEBOOK], lastLoadTime 1000 and a refresh at 12000. Today the list is cleared, and if the pick returns the same three, ADMOB is at the head again. With the new lines pending becomes [MAX, FACEBOOK] and MAX is next. If MAX is silent too, a refresh ten seconds after its start leaves [FACEBOOK]. A refresh at 8000 still returns early, since 8000 is below 11000, while one at exactly 11000 counts as timed out.

I considered picking afresh and moving the silent source to the end. With two silent networks that alternates between them and never reaches the third, unless I also remember every source that stalled. Dropping the head needs no extra state. The cost is that a list left over from long ago is resumed rather than replaced. I accept that, because an age limit would bring the starvation back for callers who refresh rarely. A timer that fires without a refresh would be a larger change, with threading questions of its own.

A late answer from the abandoned source is still possible, as it is today after a restart. A late failure would probably drop whatever source is at the head by then, so that is worth checking separately; I leave it alone here. Tests should pin down the early return, the step to the second source after ten seconds without a new pick, the refill when the only source times out, and the full replacement when lastLoadTime is 0. The comments on refreshQueue and at the top of the file describe the restart rule, so they have to follow.

@@ -5,7 +5,7 @@
  * callback returns through handleResult to onLoadFinished. A failure drops the head and tries the
  * next source, while a success or an exhausted list clears pending and posts one PRIMARY result
  * through EventHub. lastLoadTime records when the current attempt started, so refreshQueue can
- * leave a recent attempt running.
+ * leave a recent attempt running and step past a source that has not answered in time.
  */
 package ads.loader;
 
@@ -129,9 +129,10 @@
     }
 
     /**
-     * Rebuilds the waterfall and starts it, unless a load began less than 10 seconds ago with
-     * sources still pending. With lastLoadTime 1000 and now 8000, 8000 < 11000 and it returns; at
-     * now 12000 it clears and refills. A pending list with lastLoadTime 0 is always replaced.
+     * Starts or resumes the waterfall, unless a load began less than 10 seconds ago with sources
+     * still pending. With pending [ADMOB, MAX], lastLoadTime 1000 and now 8000, 8000 < 11000 and
+     * it returns; at now 12000 ADMOB counts as failed and MAX is loaded. The list is picked anew
+     * once no source is left, and a pending list with lastLoadTime 0 is always replaced.
      */
     public static void refreshQueue(final AppState state) {
         synchronized (pending) {
@@ -140,14 +141,20 @@
                     if (System.currentTimeMillis() < lastLoadTime + 10 * 1000) {
                         return;
                     }
-                }
-                pending.clear();
-            }
-            // A null or empty pick leaves pending empty, so the following loadNext does nothing
-            // and no result is posted.
-            List<AdSource> picked = AdSourceSelector.pickList(StringDecoder.decode(""));
-            if (picked != null && picked.size() > 0) {
-                pending.addAll(picked);
+                    // The head was started but never answered. Only that source is dropped, so a
+                    // silent network cannot keep the ones behind it from being tried.
+                    pending.remove(0);
+                } else {
+                    pending.clear();
+                }
+            }
+            if (pending.size() <= 0) {
+                // A null or empty pick leaves pending empty, so the following loadNext does
+                // nothing and no result is posted.
+                List<AdSource> picked = AdSourceSelector.pickList(StringDecoder.decode(""));
+                if (picked != null && picked.size() > 0) {
+                    pending.addAll(picked);
+                }
             }
             lastLoadTime = 0;
         }
